In the move view there is no way to back out of a move. Once a warp or category has been lifted with a left click, the player has to find the slot it came from and click it again. Right-clicking a free slot or another warp does nothing. Right-clicking a category silently drops the held item and jumps into that category's view.

While an item is held, a right click on any warp, category or free slot in either move view should put the item straight back where it was and show the usual "move cancelled" message.

Today every button in both views reacts to a left click only. The one exception is the category button in the main view, whose right-click branch calls openInterface with the player and that category, then returns. None of these handlers looks at the cursor before reacting to a right click. Barrier placeholders and warp buttons simply fall through their LEFT check and do nothing. A category button opens the sub-view whatever the player is holding.

The move itself works in two steps. The first left click lifts the item onto the cursor. The second one drops it. The stored slot in WarpManager probably changes only in the drop step, so while an item is held the model still knows where it belongs. That is what makes an undo cheap. I can read the held item's display name, look up the category or warp exactly as the drop logic does, and put the model's own item back at its stored slot. The button at that slot should still be the item's own button, because buttons are only exchanged when something is dropped.

I considered folding this into change, since that method already parses the cursor name. But change is written around left-click actions like PICKUP_ALL, SWAP_WITH_CURSOR and PLACE_ALL. Its drop branch answers MOVED for almost any click that gets past the pickup test, so adding a right-click path there would tangle two unrelated meanings. I also don't want to call it more often, because the handlers already call it twice on some clicks. A separate private helper that answers true when it put something back, and false otherwise, keeps the existing left-click flow untouched.

The helper mirrors the guards change uses. It ignores clicks where the clicked inventory is missing or is not the top window. It ignores an empty or AIR cursor and a cursor without item meta, so the caller can fall back to its normal behaviour. The name handling is the same: "§n" marks a category, and "§n" and "§b" are stripped before the lookup. It then sets the event cancelled so Bukkit does not also place one item from the cursor. After that it writes the item back into the top inventory at the stored slot and empties the cursor through the view, the same way change does. Nothing is written to WarpManager, because no slot changes.

In the main view's category button, the right-click branch now asks the helper first. If it put something back, the player gets Item_Moving_Cancel and the sub-view is not opened. With an empty cursor the branch still opens the category view as before. The comment above that branch gets reworded to cover both cases.

The warp buttons and barrier buttons in both views get the same short check at the top of onClick. On a right click, if the helper returns true, they send the cancel message and return. Left clicks are untouched in all five handlers. The comment on the category view's warp buttons claimed right clicks do nothing there, and that is no longer true, so it needs rewording.

Take warp Spawn, stored at slot 10 with display name §bSpawn, in the main view. The player left-clicks it, so Spawn is on the cursor and slot 10 is empty. Today, a right click on the barrier at slot 20 does nothing and the item stays held. A right click on category Shops at slot 12 opens the Shops move view, and the held Spawn is gone from the screen without any message. With the new lines, either right click puts Spawn back into slot 10, empties the cursor and prints the prefix plus the cancel text. The Shops view does not open. Right-clicking Shops again with an empty cursor opens it as before.

The message reuses Item_Moving_Cancel, which the drop path already sends when an item is put back into an empty slot. That keeps the wording consistent and needs no new language entry.

Some edge cases. A right click on the item's own emptied slot also works, because that slot still holds the item's button and now reaches the helper. The plain corner items at 0, 8 and 44 carry no buttons, so a right click there still does nothing. The same is true of the back button at 36 in the category view, which reacts only to left clicks. If the cursor's name does not resolve to a category or warp, the lookup would fail just as it would in the drop path. I leave that as it is, since only items from these views can be on the cursor. A right click with an empty cursor behaves exactly as before in every handler.

A test should pin down a few things. Lift a warp, right-click a barrier, and the warp must reappear at its stored slot with an empty cursor and an unchanged slot value in WarpManager. Lift a category, right-click another category, and the lifted one must return without the sub-view opening. A right-click on a category with nothing held must still open its view. A normal left-click drop afterwards must still swap correctly, which shows the buttons stayed in place.

@@ -125,9 +125,15 @@
                                     return;
                                 }
                             }
-                            // A right click on a category opens that category's own move view
-                            // instead of moving it. That view's back button returns here.
+                            // A right click while a warp or category is held puts that item back to
+                            // its stored slot. With an empty cursor it opens this category's own
+                            // move view instead of moving it. That view's back button returns here.
                             if(e.getClick().equals(ClickType.RIGHT)) {
+                                if(putBack(e)) {
+                                    e.getWhoClicked().sendMessage(LanguageManager.getString(LanguageManager.Message.prefix) +
+                                            LanguageManager.getString(LanguageManager.Message.Item_Moving_Cancel));
+                                    return;
+                                }
                                 openInterface(((Player) e.getWhoClicked()), c);
                                 return;
                             }
@@ -144,6 +150,12 @@
                     inv.addButton(w.getSlot(), new Interface.ItemButton(w.getItem()) {
                         @Override
                         public void onClick(InventoryClickEvent e) {
+                            // A right click while an item is held puts it back to its stored slot.
+                            if(e.getClick().equals(ClickType.RIGHT) && putBack(e)) {
+                                e.getWhoClicked().sendMessage(LanguageManager.getString(LanguageManager.Message.prefix) +
+                                        LanguageManager.getString(LanguageManager.Message.Item_Moving_Cancel));
+                                return;
+                            }
                             if(e.getClick().equals(ClickType.LEFT)) {
                                 if(change(e, inv).equals(ItemMoveResult.MOVED)) {
                                     e.getWhoClicked().sendMessage(LanguageManager.getString(LanguageManager.Message.prefix) +
@@ -181,6 +193,12 @@
                         inv.addButton(counter, new Interface.ItemButton(barrier) {
                             @Override
                             public void onClick(InventoryClickEvent e) {
+                                // A right click while an item is held puts it back to its stored slot.
+                                if(e.getClick().equals(ClickType.RIGHT) && putBack(e)) {
+                                    e.getWhoClicked().sendMessage(LanguageManager.getString(LanguageManager.Message.prefix) +
+                                            LanguageManager.getString(LanguageManager.Message.Item_Moving_Cancel));
+                                    return;
+                                }
                                 if(e.getClick().equals(ClickType.LEFT)) {
                                     if(change(e, inv).equals(ItemMoveResult.MOVED)) {
                                         e.getWhoClicked().sendMessage(LanguageManager.getString(LanguageManager.Message.prefix) +
@@ -269,11 +287,16 @@
 
                 //Add all locations/warps + placeholders
                 c.getWarps().forEach(w -> {
-                    // Each warp of the category sits at its own stored slot. Right clicks do
-                    // nothing here because warps have no sub-view.
+                    // Each warp of the category sits at its own stored slot. Warps have no
+                    // sub-view, so a right click only puts a held item back to its stored slot.
                     inv.addButton(w.getSlot(), new Interface.ItemButton(w.getItem()) {
                         @Override
                         public void onClick(InventoryClickEvent e) {
+                            if(e.getClick().equals(ClickType.RIGHT) && putBack(e)) {
+                                e.getWhoClicked().sendMessage(LanguageManager.getString(LanguageManager.Message.prefix) +
+                                        LanguageManager.getString(LanguageManager.Message.Item_Moving_Cancel));
+                                return;
+                            }
                             if(e.getClick().equals(ClickType.LEFT)) {
                                 if(change(e, inv).equals(ItemMoveResult.MOVED)) {
                                     e.getWhoClicked().sendMessage(LanguageManager.getString(LanguageManager.Message.prefix) +
@@ -307,6 +330,11 @@
                         inv.addButton(counter, new Interface.ItemButton(barrier) {
                             @Override
                             public void onClick(InventoryClickEvent e) {
+                                if(e.getClick().equals(ClickType.RIGHT) && putBack(e)) {
+                                    e.getWhoClicked().sendMessage(LanguageManager.getString(LanguageManager.Message.prefix) +
+                                            LanguageManager.getString(LanguageManager.Message.Item_Moving_Cancel));
+                                    return;
+                                }
                                 if(e.getClick().equals(ClickType.LEFT)) {
                                     if(change(e, inv).equals(ItemMoveResult.MOVED)) {
                                         e.getWhoClicked().sendMessage(LanguageManager.getString(LanguageManager.Message.prefix) +
@@ -463,4 +491,45 @@
             return ItemMoveResult.MOVED;
         }
     }
+
+    /*
+    Puts a held category/warp back to its stored slot, returns false if nothing is held
+     */
+    private boolean putBack(InventoryClickEvent e) {
+        Inventory top = e.getView().getTopInventory();
+        Inventory inv = e.getClickedInventory();
+        if(top == null || inv == null) return false;
+        if(!top.equals(inv)) return false;
+
+        // With an empty cursor the click keeps its usual meaning.
+        ItemStack cursor = e.getCursor();
+        if(cursor == null || cursor.getType().equals(Material.AIR)) return false;
+        if(!cursor.hasItemMeta()) return false;
+
+        // The held item is identified by its display name, the same way change does it.
+        WarpManager wm = WarpSystem.getInstance().warpManager;
+        String name = cursor.getItemMeta().getDisplayName();
+        boolean category = name.contains("§n");
+        name = name.replace("§n", "").replace("§b", "");
+
+        int oldSlot;
+        ItemStack object;
+
+        if(category) {
+            Category c = wm.getCategory(name);
+            oldSlot = c.getSlot();
+            object = c.getItem();
+        } else {
+            Warp w = wm.getWarp(name);
+            oldSlot = w.getSlot();
+            object = w.getItem();
+        }
+
+        // The stored slot is untouched until a drop, so the item and its button belong there.
+        // The click stays cancelled so Bukkit places nothing from the cursor itself.
+        e.setCancelled(true);
+        top.setItem(oldSlot, object);
+        e.getView().setCursor(new ItemStack(Material.AIR));
+        return true;
+    }
 }
